The accidental tables only work as loose pieces. To place a key signature on a staff, a caller has to read the sharp/flat flag for the index, take the letter list, pick the right one of six maps by clef and sign, and look up each letter. It is easy to pair a sharp list with a flat map or the wrong clef. I want one lookup that takes a key signature index and a clef name ("sol", "fa" or "solrib") and returns the notes the signs sit on, in signature order. Unknown clefs and out-of-range indices should be rejected clearly.

Today the class has three parallel sources of truth. `useDiesis` holds a flag per key signature index. `accLists` holds the letters that carry the sign. Six maps turn a letter into a note with octave, one pair each for "sol", "fa" and "solrib". The header comment says callers read every table directly, and that is the only way to use them. Every place that draws a signature has to repeat the same three-step dance.

The weak spot is the map choice. The maps are keyed by the same seven letters, so a lookup in the wrong one never fails. Reading a sharp list through `bemolle2note_sol` silently gives flat positions. Reading a "sol" signature through the "fa" maps silently gives notes two octaves down. Nothing ties the flag at index i to the map that has to be used with it, so the pairing rule lives only in the callers.

I will add two public static methods. The first, `noteMap`, takes a clef name and a boolean sign and returns the matching map. The clef names are the suffixes the maps already use: "sol", "fa" and "solrib". Any other name throws an IllegalArgumentException that names the clef. The second, `signatureNotes`, takes a key signature index and a clef. It checks that the index lies between 0 and `accLists.length - 1` and throws with the index otherwise. It then gets the map from `noteMap` using `useDiesis[index]` and returns a fresh array with one note per letter of `accLists[index]`, in list order.

The signature order matters because callers draw signs left to right. Returning a new array keeps callers from writing into the shared `accLists` rows by accident.

I considered adding a clef parameter to the maps themselves, for example one nested map keyed by clef. That would break every existing reader of the six public fields. Those fields stay exactly as they are, and the static blocks that fill them are not touched. The new methods only read them. I also use plain if-chains with `equals` on a constant, not a switch on strings. That matches the file's plain style, and a null clef falls through to the "unknown clef" exception instead of a NullPointerException.

Some examples. For index 2 and clef "sol", the flag is true and the list is f, c, so the result is f5 and c5. For index 5 and clef "fa", the flag is false and the list is b, so the result is b2 from `bemolle2note_fa`. For index 21 the list is empty, so any valid clef gives an empty array. Index 24 or -1 throws, and so does a clef of "do". Today each of these has to be computed by hand in the caller. The values returned are exactly what the maps hold. The lookup does not correct or reinterpret any entry; for example, flat "c" in "sol" comes back as whatever `bemolle2note_sol` stores.

Nothing that touches `homophones` changes. The existing callers index `homophones[grado12]` directly, and that keeps working.

Two comments need updating. The header sentence claiming callers read every table directly becomes false, so it should mention the lookup. The javadoc on the maps should point to `noteMap` as the way to pick one by clef and sign.

A test should check the following:
- For every index 0 to 23 and each clef, `signatureNotes` has the length of `accLists[index]`.
- Each element of that result equals the value in the map that `useDiesis[index]` selects.
- Index 2 with "sol" gives f5, c5.
- An unknown clef, a null clef, and indices -1 and 24 each throw IllegalArgumentException.
- Changing a returned array leaves `accLists` unchanged.

@@ -2,7 +2,9 @@
  * Holds fixed lookup tables for accidentals: parallel 24-entry arrays that pair a sharp-or-flat
  * flag with the letters that carry the sign, maps from each such letter to a note name with
  * octave, and a table of alternate spellings for the twelve semitones. The maps are filled once by
- * static blocks when the class loads, and callers read every table directly.
+ * static blocks when the class loads. Callers may read every table directly, or use noteMap and
+ * signatureNotes to get the notes of a key signature for a given clef without pairing the tables
+ * by hand.
  */
 package com.symebex.music;
 
@@ -41,7 +43,8 @@
 	/**
 	 * These maps stay empty until the static blocks below run at class loading. Their keys are the
 	 * letters found in accLists, and every value in the solrib maps sits one octave below the
-	 * matching sol value, and every fa value two octaves below.
+	 * matching sol value, and every fa value two octaves below. noteMap picks the right one of these
+	 * maps from a clef name and the sharp-or-flat flag.
 	 */
 	public static final HashMap<String,String> diesis2note_sol = new HashMap<String,String>();
 	public static final HashMap<String,String> bemolle2note_sol = new HashMap<String,String>();
@@ -81,6 +84,21 @@
 		bemolle2note_fa.put("f", "f2");
 	}
 	
+	/**
+	 * Returns the letter-to-note map for the given clef, "sol", "fa" or "solrib", taking the diesis
+	 * map when diesis is true and the bemolle map otherwise. Any other clef, null included, throws
+	 * an IllegalArgumentException.
+	 */
+	public static HashMap<String,String> noteMap(String clef, boolean diesis){
+		if("sol".equals(clef))
+			return diesis ? diesis2note_sol : bemolle2note_sol;
+		if("fa".equals(clef))
+			return diesis ? diesis2note_fa : bemolle2note_fa;
+		if("solrib".equals(clef))
+			return diesis ? diesis2note_solrib : bemolle2note_solrib;
+		throw new IllegalArgumentException("Unknown clef: "+clef);
+	}
+	
 	
 	/**
 	 * Index i lists the spellings of the pitch i semitones above c, with one name for a single
@@ -92,4 +110,21 @@
 		new String[]{"a"},new String[]{"ad","bb"},new String[]{"b"}
 		};
 	
+	/**
+	 * Returns, in the order of accLists, the notes with octave on which the signs of key signature
+	 * index are written in the given clef, using the map that useDiesis selects for that index. The
+	 * array is a new one, empty when the list is empty. An index outside accLists or an unknown
+	 * clef throws an IllegalArgumentException.
+	 */
+	public static String[] signatureNotes(int index, String clef){
+		if(index < 0 || index >= accLists.length)
+			throw new IllegalArgumentException("Invalid key signature index: "+index);
+		HashMap<String,String> map = noteMap(clef, useDiesis[index]);
+		String[] letters = accLists[index];
+		String[] notes = new String[letters.length];
+		for(int i = 0; i < letters.length; i++)
+			notes[i] = map.get(letters[i]);
+		return notes;
+	}
+	
 }
